Exporting a grid loses data when two columns have the same header. Each exported record holds values by column name, so the later column overwrites the earlier one. A data column named like the exported row header does the same to the row header. A column with no header value makes the export fail outright.

Every column should reach the export with its own value under a distinct name, the same in field lists and records. The first use of a header stays as it is, repeats become "Name (2)", "Name (3)", and columns with a missing or blank header are named by position, like "Column 3".

The export has two halves that meet only through column names. The menu code builds a list of Field objects for all columns and another for the selected ones, and createRecord builds one Record per row by calling rec.set with a field name and the value from getExportValue. Nothing but the name ties a field to a value, so the names have to be distinct, and nothing in the present code makes them so.

Take a grid with headers Id, Name, Id and a row holding 1, Bob, 7. The field list comes out as Id, Name, Id. createRecord sets Id to 1, Name to Bob, and then Id to 7. Record presumably keeps one value per name, as its set call suggests, so the 1 is gone and both Id fields can only resolve to 7. The output looks well formed, which makes this worse than a visible failure: the first column simply carries the wrong numbers.

The row header has the same weakness. createRecord sets rowHeaderName first and then runs over the data columns, so a data column whose header equals that name replaces the row header's value. Whatever produces distinct names therefore has to treat the row header as a name already in use, but only when it is actually exported. That condition is the pair of checks on isIncludeRowHeaderInExport and rowProvider, which is written out three times, and I need it a fourth time. I give it one small method, isRowHeaderExported, so the naming and the places that add the row header cannot drift apart.

There is also a mismatch in how the two halves turn a header into text. The field lists go through TypeUtils.toString, while createRecord calls toString directly on the value from getDataValue. For a null header the direct call throws a NullPointerException, so every export that builds records fails on its first row, even though the menu itself probably appears normally. For headers that are not strings the two conversions may also give different text, in which case a key would not match its field. Going through a single conversion for both halves settles both points.

So the centre of the change is one method, getExportColumnNames, which returns the export name for every column, indexed by column. The menu code uses it for the full list and picks from it for the selected list. The two record builders use it for their keys. Since all of them read the same rule over the same headers, a selected field carries the same name as it has in the full list. That matters: if the selected list numbered its own names, selecting only the third column in my example would give a field called Id, and the record would answer with the value of the first column.

I considered keying records by column index, which would avoid naming altogether. That does not fit, because Field is built from a name and Record is filled by name, and the code that writes the export probably looks values up the same way. Appending the column position to every header would be simple too, but it would rename columns in every export that works today. Changing only the repeats keeps grids with distinct, non-blank headers at the names their fields have now.

The numbering needs some care. With headers Id, Id, Id (2), a naive scheme turns the second column into Id (2) and collides with the third. I collect all headers first into takenNames, and a numbered name is accepted only if it is not in that set. The second column then becomes Id (3), and the third keeps Id (2), which is what its header says. Each accepted numbered name goes into the same set, so a further Id gets the next free number. A second set, usedNames, tells a first occurrence from a repeat.

For the earlier example the new code gives the names Id, Name, Id (2). The record for the row then holds Id as 1, Name as Bob and Id (2) as 7, and the field list has the same three names in the same order. If only the third column is selected, its field is Id (2) and finds 7. With a row header exported under the name Id, the row header keeps Id, and the two data columns become Id (2) and Id (3).

Columns without a header get a name from their position, counted from 1, through Dtils.firstNotBlank, which the constructor already uses for the row header's fallback. A null header in the third column becomes Column 3 instead of ending in an exception. A blank header is treated the same way, which does change what such a column is called in an export, but a blank name helps nobody and two of them would collide. If another column really is headed Column 3, the ordinary numbering sorts it out, and whichever comes later gets the suffix. I take it that firstNotBlank returns a non-blank header as it stands; that is worth checking.

The records are built when an export asks for them, not when the menu opens, and I keep it that way. The names are worked out again at that moment, as the header lookup is today. I could hand the menu's names to the suppliers, but then a column moved in between would pair an old name with a new column's value. Computing them again keeps each key next to the value that belongs to it, and with unchanged columns the result equals the field list, because the rule depends only on the headers and the row header setting.

createRecord now receives the names as an argument, so getAllRecords and getSelectedRecords each work them out once before their loop. Doing it inside createRecord would repeat the duplicate search for every row, for an answer that is the same each time. It also means the header lookup no longer runs per column and per row. The loop bound becomes the size of that list, which is the column count at the time the names were made.

One detail in the selected list: the name is taken with the selected column's index into the list, where the present code asks the column provider directly. A selected index at or beyond getColumnCount would now fail in the list lookup. A selection should never hold such an index, and a provider would probably not answer for one either, so I add no special case. Selected records still carry all columns, as they do now, and the selected field list decides which of them matter.

A test should pin down the pairing above all: with headers Id, Name, Id, every name in the field list finds its own column's value in the record, both for all columns and with only the last one selected. Next come the headers Id, Id, Id (2), which must give Id, Id (3), Id (2), and a data column named like the row header, once with the row header exported and once without, where the column must keep its plain name. Last, a null header and a blank one should export under their positions, and a grid with distinct headers should show its names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional menu provider and adds data export entries to the grid's context menu.
  * populateMenu lets the delegate fill the menu first. It then builds field lists for all columns
- * and for the selected columns, taking each name from the column provider's value at row 0 and
- * putting the row header first when it is exported. Records reach ExportManager as lambdas, so
+ * and for the selected columns, putting the row header first when it is exported. Names start
+ * from the column provider's value at row 0; getExportColumnNames makes them distinct and fills
+ * in missing ones, for fields and records alike. Records reach ExportManager as lambdas, so
  * getAllRecords and getSelectedRecords build them only when an export calls for them.
  * getSelectedRecords reads the grid's selection at that moment, not the menu request's.
  */
@@ -16,7 +17,9 @@
 import com.raldefen.renrotix.internal.export.ExportManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds Export functionality that exposes export menu items and passes control
@@ -58,12 +61,12 @@
 			mgr.separator();
 		}
 
+		List<String> columnNames = getExportColumnNames();
 		List<Field> fields = new ArrayList<>();
-		for (int i = 0; i < columnProvider.getColumnCount(); i++) {
-			Object dataValue = columnProvider.getDataValue(i, 0);
-			fields.add(new Field(TypeUtils.toString(dataValue)));
+		for (String columnName : columnNames) {
+			fields.add(new Field(columnName));
 		}
-		if (options.isIncludeRowHeaderInExport() && rowProvider != null) {
+		if (isRowHeaderExported()) {
 			// Index 0 puts the row header ahead of every data column, in the same position as in
 			// selectedFields below.
 			fields.add(0, new Field(rowHeaderName));
@@ -72,10 +75,9 @@
 		List<Field> selectedFields = new ArrayList<>();
 		DatagridSelection selection = req.getSelection();
 		for (int i = 0; i < selection.getSelectedColumnsCount(); i++) {
-			Object dataValue = columnProvider.getDataValue(selection.getSelectedColumns().get(i), 0);
-			selectedFields.add(new Field(TypeUtils.toString(dataValue)));
+			selectedFields.add(new Field(columnNames.get(selection.getSelectedColumns().get(i))));
 		}
-		if (options.isIncludeRowHeaderInExport() && rowProvider != null) {
+		if (isRowHeaderExported()) {
 			selectedFields.add(0, new Field(rowHeaderName));
 		}
 
@@ -88,9 +90,10 @@
 
 	private List<Record> getAllRecords() {
 		List<Record> recs = new ArrayList<>();
+		List<String> columnNames = getExportColumnNames();
 		int rowsCount = dataProvider.getRowCount();
 		for (int i = 0; i < rowsCount; i++) {
-			recs.add(createRecord(i));
+			recs.add(createRecord(i, columnNames));
 		}
 
 		return recs;
@@ -98,27 +101,74 @@
 	
 	private List<Record> getSelectedRecords() {
 		List<Record> recs = new ArrayList<>();
+		List<String> columnNames = getExportColumnNames();
 		DatagridSelection selection = grid.getSelection();
 		for (int i = 0; i < selection.getSelectedRowsCount(); i++) {
-			recs.add(createRecord(selection.getSelectedRows().get(i)));
+			recs.add(createRecord(selection.getSelectedRows().get(i), columnNames));
 		}
 
 		return recs;
 	}
 	
+	private boolean isRowHeaderExported() {
+		return options.isIncludeRowHeaderInExport() && rowProvider != null;
+	}
+
 	/**
-	 * Each key is the same row-0 column name used for the menu's field lists, so record keys line
-	 * up with those fields. The values come from the data provider's getExportValue for that
-	 * column and row.
+	 * Names under which the columns are exported, by column index. Records hold their values by
+	 * name, so every name has to be distinct, also from the row header when that is exported. The
+	 * first column with a given header keeps it and later ones get a number appended. A column
+	 * without a header is named by its position, counting from 1.
 	 */
-	private Record createRecord(int rowIndex) {
+	private List<String> getExportColumnNames() {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < columnProvider.getColumnCount(); i++) {
+			String header = TypeUtils.toString(columnProvider.getDataValue(i, 0));
+			headers.add(Dtils.firstNotBlank(header, "Column " + (i + 1)));
+		}
+
+		// All headers are taken from the start, so a numbered name never claims the header of a
+		// column further on.
+		Set<String> takenNames = new HashSet<>(headers);
+		Set<String> usedNames = new HashSet<>();
+		if (isRowHeaderExported()) {
+			takenNames.add(rowHeaderName);
+			usedNames.add(rowHeaderName);
+		}
+
+		List<String> names = new ArrayList<>();
+		for (String header : headers) {
+			names.add(usedNames.add(header) ? header : createNumberedName(header, takenNames));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Appends the first free number, starting at 2, and marks the resulting name as taken.
+	 */
+	private String createNumberedName(String header, Set<String> takenNames) {
+		int number = 2;
+		while (!takenNames.add(header + " (" + number + ")")) {
+			number++;
+		}
+
+		return header + " (" + number + ")";
+	}
+
+	/**
+	 * Each key comes from getExportColumnNames, as do the names in the menu's field lists, so
+	 * record keys line up with those fields. The values come from the data provider's
+	 * getExportValue for that column and row.
+	 */
+	private Record createRecord(int rowIndex, List<String> columnNames) {
 		Record rec = new Record();
-		if (options.isIncludeRowHeaderInExport() && rowProvider != null) {
+		if (isRowHeaderExported()) {
 			rec.set(rowHeaderName, rowProvider.getDataValue(0, rowIndex));
 		}
 		
-		for (int i = 0; i < columnProvider.getColumnCount(); i++) {
-			String fieldName = columnProvider.getDataValue(i , 0).toString();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String fieldName = columnNames.get(i);
 			
 			Object value = dataProvider.getExportValue(i ,rowIndex);
 			rec.set(fieldName, value);
